The red heart on the chapter-end bar stops matching the number of hearts a reader has left. When the bar is recoloured, a logged-in reader with no hearts left sees the heart return to full colour, as if it could still be tapped. In the other direction, once the limit has been reached and more hearts are granted, the number and colour come back but the heart area can stay dead to taps. The heart should look greyed whenever the hearts are used up, whatever order colours and counts arrive in, and should accept taps again once hearts are available.

The heart has two properties a reader cares about: how it looks and whether it answers a tap. Both should follow from how many hearts are left and whether the reader is logged in. At present each is set by whichever method ran last, and no field in this class remembers the underlying fact, so the two can drift away from the count and from each other.

The look goes wrong in setTextColor. setUserRedHeartNum greys the heart through setRedHeartEnable(false) when the count is 0 and the reader is logged in, but setTextColor then paints likeItText and redHeartIcon with the plain textColor without asking about the count. The comment above it even admits this, saying that a greyed state needs setRedHeartLimitCount or addRedHeartCount to run afterwards. That makes correctness depend on call order, and a recolour on its own, such as a theme change, has no reason to be followed by a new count.

The touch side goes wrong after onLimitReached. That callback calls redHeartLayout.setEnabled(false), and its comment says taps stay blocked until the layout is enabled again. When a positive count arrives later, setUserRedHeartNum shows the number and calls setRedHeartEnable(true), but despite its name that method only changes a text colour and an icon. The heart looks alive while the layout under it is still disabled. The inner layout's own setLimitCount might re-enable itself, which still has to be checked, but this view is the one that disables it, so this view should undo that.

Take a logged-in reader whose limit is 0, with a main colour of 0xFF333333. The label is hidden and the heart gets the 0.3 shade of that colour. Now setTextColor(0xFFCCCCCC) arrives. Under the present lines likeItText and the icon both end up at full 0xFFCCCCCC, which reads as available. Under the new lines the used-up state is still known, so both get the 0.3 shade of 0xFFCCCCCC and the heart stays grey in the new theme.

Now take the same reader after onLimitReached has disabled the layout, with two hearts then granted so that setUserRedHeartNum receives 2. At present the label reads "2", the heart goes to full colour, and the layout stays disabled as far as this class is concerned. With the change the label and colour are the same, and redHeartLayout.setEnabled(true) also runs, so the next tap reaches the inner layout.

The fix is to keep the one missing fact, redHeartUsedUp, and to derive everything else from it in a single method, refreshRedHeart. setUserRedHeartNum records the fact and updates the label, then refreshes; setTextColor stores its shades and then refreshes. The caller that sets up this bar applies a colour and also sets or adds counts at several points, so both orders have to work without it having to know about either.

I could instead have setTextColor read redHeartLayout.getLimitCount() and decide from that. The trouble is the time before any count is applied: the inner default is probably 0, and a heart that is shown in full colour today would turn grey until the first count came in. A field that starts as false keeps that first appearance as it is. Storing the finished answer of enabled or not would also be weaker, because it would freeze the login state of the moment the count was set.

Login is therefore read inside refreshRedHeart. The rule that a logged-out reader always sees an available heart stays in force, since available is true when the hearts are not used up or when nobody is logged in. If a reader logs out after running dry, the next recolour or count shows the heart as available and also lifts the disabled state, so the tap can go down the path the comment on setUserRedHeartNum describes. A login change alone still triggers nothing here, and I leave that as it is.

I deliberately do not disable the inner layout when the hearts are used up. It is tempting to write setEnabled(available) and be done, but a count of 0 on its own does not block taps today; only onLimitReached does. Disabling earlier would probably swallow the very tap that reports the limit, and the outside listener, which onLimitReached notifies, would never hear about it. So the refresh only ever enables, and the callback remains the one place that disables.

Enabling a layout that is already enabled should be harmless, which matters because the refresh also runs on every recolour and on every count applied. In the ordinary case of a reader with hearts left, the visible result of both calls is the same as before: full textColor on the text and icon, and the number in the label. A count of 0 or below still hides the label, because redHeartUsedUp is set with count <= 0, the exact opposite of the old count > 0 test. The icon still starts from a newly fetched drawable each time, so no tint carries over.

Several comments have to move with the behaviour. The one on setTextColor would become false, since order no longer matters. The class summary speaks only of the heart's enabled look, and the note in onLimitReached should say what ends the disabled state. The comment on setRedHeartLimitCount should mention that a limit above 0 also restores taps, because a caller would notice that.

A test should pin down four things. With a logged-in reader, a limit of 0 followed by setTextColor must leave likeItText in the 0.3 shade, and the reverse order must give the same result. With a limit above 0, setTextColor must give the full colour. After onLimitReached, applying a positive count must leave the inner layout enabled, while applying 0 must leave it disabled for a logged-in reader. Finally, a logged-out reader with a count of 0 must see the full colour and an enabled layout.

@@ -3,7 +3,8 @@
  * area backed by RedHeartLayout, and an explain row that opens a tip popup. setTextColor derives
  * lighter shades and re-tints every icon and background, while setRedHeartLimitCount and
  * addRedHeartCount push the remaining heart count into the inner RedHeartLayout and refresh the
- * number label and the heart's enabled look. Events from the inner layout first update this view,
+ * number label and the heart's look, and let the heart take taps again once hearts are left.
+ * Events from the inner layout first update this view,
  * then go to the listener given to setRedHeartBtnListener. All colors are 0 until setTextColor
  * runs, so setFirstBtn should follow it or its icon is tinted with that zero color.
  */
@@ -77,6 +78,12 @@
     private RedHeartLayout.OnRedHeartListener redHeartListener;
 
     /**
+     * True when the last applied count left no hearts. Starts false, so setTextColor shows the
+     * heart as available until a count is known.
+     */
+    private boolean redHeartUsedUp = false;
+
+    /**
      * Shown by the explain row's click only when non-empty; stays null until setTip is called.
      */
     private String tip;
@@ -148,7 +155,7 @@
             @Override
             public void onLimitReached() {
                 // Disabling the inner layout stops further clicks and long clicks from reaching it
-                // until it is enabled again.
+                // until refreshRedHeart finds the heart available again.
                 redHeartLayout.setEnabled(false);
                 if (redHeartListener != null) {
                     redHeartListener.onLimitReached();
@@ -183,7 +190,8 @@
 
     /**
      * Negative values make the inner layout throw IllegalArgumentException before the label is
-     * touched.
+     * touched. A limit above 0 also lets the heart take taps again after onLimitReached, as does a
+     * total above 0 in addRedHeartCount.
      */
     public void setRedHeartLimitCount(int limitCount) {
         this.redHeartLayout.setLimitCount(limitCount);
@@ -204,45 +212,46 @@
     }
 
     /**
-     * With count 0 the label is hidden and the heart greyed, but when logged out the enabled look
-     * is restored, so a tap lands in the inner onClick path that reports a round of 1 instead of
+     * With count 0 the label is hidden and the heart greyed, but when logged out the heart stays
+     * available, so a tap lands in the inner onClick path that reports a round of 1 instead of
      * the limit.
      */
     private void setUserRedHeartNum(int count) {
-        if (count > 0) {
+        redHeartUsedUp = count <= 0;
+        if (redHeartUsedUp) {
+            redHeartNumText.setVisibility(GONE);
+        } else {
             redHeartNumText.setText(count + "");
             redHeartNumText.setVisibility(VISIBLE);
-            setRedHeartEnable(true);
-        } else {
-            redHeartNumText.setVisibility(GONE);
-            setRedHeartEnable(false);
         }
+        refreshRedHeart();
+    }
+
+    /**
+     * Brings the heart in line with redHeartUsedUp, the login state and the current colors. Each
+     * call takes a fresh drawable from likeDrawableId and tints it, so no tint state carries over
+     * from earlier calls.
+     */
+    private void refreshRedHeart() {
         // 未登录时红心始终显示为可点
-        if (!LoginManager.isLoggedIn()) {
-            setRedHeartEnable(true);
+        boolean available = !redHeartUsedUp || !LoginManager.isLoggedIn();
+        int heartColor = available ? textColor : disabledTextColor;
+
+        likeItText.setTextColor(heartColor);
+        Drawable heartDrawable = tintDrawable(ReaderApplication.getApplicationImp().getResources().getDrawable(likeDrawableId), ColorStateList.valueOf(heartColor));
+        redHeartIcon.setImageDrawable(heartDrawable);
+
+        // Only enabling happens here. A used-up heart keeps taking taps until onLimitReached
+        // disables it, so the tap that reports the limit is not lost.
+        if (available) {
+            redHeartLayout.setEnabled(true);
         }
     }
 
     /**
-     * Each call takes a fresh drawable from likeDrawableId and tints it, so no tint state carries
-     * over from earlier calls.
-     */
-    private void setRedHeartEnable(boolean enable) {
-        if (enable){
-            likeItText.setTextColor(textColor);
-            Drawable herardDraw = tintDrawable(ReaderApplication.getApplicationImp().getResources().getDrawable(likeDrawableId), ColorStateList.valueOf(textColor));
-            redHeartIcon.setImageDrawable(herardDraw);
-        }else {
-            likeItText.setTextColor(disabledTextColor);
-            Drawable herardDraw = tintDrawable(ReaderApplication.getApplicationImp().getResources().getDrawable(likeDrawableId), ColorStateList.valueOf(disabledTextColor));
-            redHeartIcon.setImageDrawable(herardDraw);
-        }
-    }
-
-    /**
-     * Derives three shades at alpha factors 0.2, 0.5 and 0.3 of the main color; the heart is reset
-     * to its enabled look here, so a greyed state needs setRedHeartLimitCount or addRedHeartCount
-     * to run after this.
+     * Derives three shades at alpha factors 0.2, 0.5 and 0.3 of the main color. The heart gets the
+     * color that fits the last applied count, so a used-up heart stays greyed and it does not
+     * matter whether this runs before or after setRedHeartLimitCount or addRedHeartCount.
      */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
@@ -260,9 +269,7 @@
         firstBtnLayout.setBackground(firBtnBgDrawable);
         
         // 设置点赞的颜色
-        likeItText.setTextColor(textColor);
-		Drawable herardDraw = tintDrawable(ReaderApplication.getApplicationImp().getResources().getDrawable(likeDrawableId), ColorStateList.valueOf(textColor));
-        redHeartIcon.setImageDrawable(herardDraw);
+        refreshRedHeart();
         
         redHeartLayout.setBackground(tintDrawable(ReaderApplication.getApplicationImp().getResources().getDrawable(R.drawable.selector_round_rect_readpage_chapter_comment), ColorStateList.valueOf(lightColor)));
 
